The splash animation always runs its full length of about three seconds, and nothing the user does shortens it. Tapping the screen does nothing, which feels unresponsive on every launch. A single touch should end the splash at once, so the app moves on just as it does after the last frame, with the logo bitmaps released in the same way. Some builds may still need the splash to play to the end, so the app should be able to switch this skipping off. It should stay on by default.

Today the view drives everything from its Handler. The constructor posts the first tick after 100 ms. Each tick calls repaint, increments m_iAniCount and reschedules itself 200 ms later. Once the counter exceeds 14, the tick sets m_bLogoEnd and calls DestroyLogoImg. The activity learns that the splash is over by calling isLogoEnded, which returns that volatile flag. No input path reaches any of this. The view does not override onTouchEvent, so a tap changes nothing, and the splash always runs until the counter goes past 14.

With the current timing, tick k draws count k at 100 + 200·k ms. Count 14 is drawn at 2900 ms, and that same tick pushes the counter to 15 and ends the animation. Someone who taps at roughly 900 ms, while count 4 is on screen, still waits about two more seconds. I want that tap to end the splash immediately, with the same effect as the natural ending: the flag becomes true, the bitmaps are dropped, and no further ticks run.

Skipping belongs in the view and not in the activity. The view owns the Handler chain and the frame bitmaps. If the activity tried to skip on its own, it would have to stop the ticks and release the frames from outside, and although the package-private Handler and the public DestroyLogoImg are reachable from it, the private m_bLogoEnd is not. So I take the ending steps out of the Handler and put them into a private finishLogo. That method sets m_bLogoEnd first and then calls DestroyLogoImg, which keeps the order the existing comment relies on: any later repaint returns early and does not index a null array. The Handler's end branch then calls finishLogo, and a new public skipLogo calls it too.

skipLogo has to be safe to call more than once. DestroyLogoImg loops over m_iLogo.length and then sets m_iLogo to null, so a second call would throw a NullPointerException. skipLogo therefore returns at once if m_bLogoEnd is already true. A tap after the natural ending, or two quick taps, does nothing harmful. It also calls m_Handler.removeMessages(0) before finishing, so the pending 200 ms tick, or the first 100 ms tick, never runs.

I also add a guard in handleMessage right after its own removeMessages: if m_bLogoEnd is already true, the tick returns. removeMessages in skipLogo should mean no tick arrives after a skip. Without the guard, though, a stray tick would call repaint, which returns early, then increment the counter, and once the counter exceeded 14 it would call finishLogo and DestroyLogoImg a second time and crash on the nulled array. The guard costs one line and makes the tick safe no matter how the chain was cut.

Threading stays simple. m_Handler is created with the default Handler constructor, so it is bound to the looper of the thread that builds the view. LogoActivity builds it with new LogoView(this), probably in onCreate on the main thread. Touch events are delivered on that same thread, so skipLogo and handleMessage never run at the same time and need no locking. I state in the comment on skipLogo that it belongs on the thread that created the view. m_bLogoEnd stays volatile because the activity polls it.

For input I override onTouchEvent. When skipping is enabled and the action is MotionEvent.ACTION_DOWN, it calls skipLogo and returns true. Acting on the down event makes the splash react to the first contact rather than the lift. Returning true consumes the gesture, so the later move and up events also come to the view and pass through harmlessly. In every other case it returns super.onTouchEvent(event). When skipping is off, the view therefore behaves exactly as it does now, because it has no override today, and touches go wherever they go now. This needs an import of android.view.MotionEvent.

The option is a plain boolean field, m_bSkippable, set to true in the constructor next to m_bLogoEnd and m_iAniCount. setSkippable and isSkippable are public so the activity can turn skipping off. The default is on because that is the behaviour being asked for. The existing use, where the activity constructs the view and then polls isLogoEnded, keeps compiling and keeps working. The only difference it can observe is that isLogoEnded may now turn true earlier.

The code itself suggests a different shortcut: on a tap, set m_iAniCount to 14 so the next tick draws the complete logo and then ends. I do not take it. The user still waits up to another 200 ms, then sees a final frame flash for one tick, and the change runs through the counter logic instead of ending cleanly. Calling the existing end path directly is simpler, and it leaves the fully built logo as something the animation shows only when nobody taps.

With the new lines, the 900 ms tap example goes like this. ACTION_DOWN arrives while m_iAniCount is 5, because count 4 was drawn and then incremented. m_bSkippable is true, so skipLogo runs. m_bLogoEnd is false, so it removes the tick scheduled for 1100 ms, sets m_bLogoEnd to true and nulls the bitmaps. The next isLogoEnded call returns true. The surface keeps the count 4 frame that was last posted until the activity moves on. With setSkippable(false) and the same tap, onTouchEvent falls through to super, and the splash still ends at the 2900 ms tick as it does now.

A tap before the first tick is an edge case. m_iAniCount is 0 and nothing has been drawn yet. skipLogo removes the 100 ms message and ends the splash, so the activity proceeds without a frame ever being shown. That is acceptable: the user asked to skip, and repaint would return early anyway because m_bLogoEnd is set. A tap that comes after the natural end finds m_bLogoEnd already true and returns without touching the released array.

Two comments become false with this change, and I fix both. The field comment on m_bLogoEnd says the Handler sets it, but a skip now sets it as well. The header says drawing stops when the counter passes 14, and I add that a touch ends the animation early with the same release of the bitmaps unless skipping is switched off. The Handler's comment about the order of flag and bitmaps moves next to finishLogo, since that is where the order now lives.

A test should cover several cases. A touch-down while the animation runs makes isLogoEnded true at once and leaves no pending tick. A second touch-down, or a skipLogo after the natural end, throws nothing. With skipping off, a touch leaves m_iAniCount advancing and the end still arrives after the count-14 frame. A tick delivered after a skip returns without incrementing or releasing anything.

Nothing about the layout, scaling or frame order changes. DrawImage, the portrait and landscape draw methods and the asset loading are untouched, and the 100 ms and 200 ms delays stay the same. The only new public surface is the skip method and the pair of methods for the option, next to isLogoEnded.

@@ -4,7 +4,8 @@
  * layout (800x480 landscape or 480x800 portrait) and scaled to the real screen through zoomX and
  * zoomY. When the counter passes 14, drawing stops and the bitmaps are released. m_canvas is only
  * valid between lockCanvas and unlockCanvasAndPost inside repaint, so the draw methods depend on
- * being reached from there.
+ * being reached from there. A touch on the view ends the animation early, with the same release
+ * of the bitmaps, unless skipping has been switched off.
  */
 package com.priralio.android.aCG;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,10 +34,15 @@
 	float 						zoomX;
 	float 						zoomY;
 	/**
-	 * Set by the Handler once the animation has finished; volatile so that isLogoEnded sees the
-	 * change when polled.
+	 * Set once the animation has finished, either by the Handler after the last frame or by a
+	 * skip; volatile so that isLogoEnded sees the change when polled.
 	 */
 	private volatile boolean  	m_bLogoEnd;
+	/**
+	 * Whether a touch on the view cuts the animation short. On by default; it can be turned off
+	 * with setSkippable when the splash must always play to the end.
+	 */
+	private boolean				m_bSkippable;
 	
 	private Bitmap[] 			m_iLogo;
 	
@@ -50,6 +57,7 @@
 		
 		this.m_iAniCount=0;
 		this.m_bLogoEnd=false;
+		this.m_bSkippable=true;
 		// The first tick comes after 100 ms, and each later tick is rescheduled 200 ms apart by
 		// the Handler.
 		m_Handler.sendEmptyMessageDelayed( 0, 100);
@@ -171,6 +179,50 @@
 
 	public boolean isLogoEnded( ) {
 		return m_bLogoEnd;
+	}
+	
+	/**
+	 * Turns skipping by touch on or off. With skipping off, touches are passed on to SurfaceView
+	 * and the animation always runs until the counter passes 14.
+	 */
+	public void setSkippable( boolean bSkippable ) {
+		m_bSkippable = bSkippable;
+	}
+	
+	public boolean isSkippable( ) {
+		return m_bSkippable;
+	}
+	
+	/**
+	 * Ends the animation at once, exactly as the last tick would: the pending tick is dropped,
+	 * isLogoEnded turns true and the bitmaps are released. Calling it again, or after the natural
+	 * end, does nothing. It must be called on the thread that created the view, the same one the
+	 * Handler runs on.
+	 */
+	public void skipLogo( ) {
+		if( m_bLogoEnd == true ) return;
+		m_Handler.removeMessages(0);
+		finishLogo();
+	}
+	
+	@Override
+	public boolean onTouchEvent( MotionEvent event ) {
+		// The splash reacts to the first contact, and the rest of the gesture is consumed so it
+		// reaches nothing behind the view.
+		if( m_bSkippable && event.getAction() == MotionEvent.ACTION_DOWN ) {
+			skipLogo();
+			return true;
+		}
+		return super.onTouchEvent( event );
+	}
+	
+	/**
+	 * The flag is set before the bitmaps are nulled, so any later repaint returns early instead
+	 * of indexing a null array.
+	 */
+	private void finishLogo( ) {
+		m_bLogoEnd = true;
+		DestroyLogoImg();
 	}
 	
 	/**
@@ -227,16 +279,16 @@
 		public void handleMessage(Message msg) { 
 			// Clears any other pending tick so that only one 200 ms chain keeps running.
 			removeMessages(0); 
+			// After a skip the animation is already over and the bitmaps are gone, so a tick that
+			// still arrives must not count on and release them a second time.
+			if( m_bLogoEnd == true ) return;
 			
 			// The frame is drawn before the counter is incremented, so counts 0 to 14 are each
 			// shown once.
 			repaint();
 			m_iAniCount++;
 			if( m_iAniCount > 14 ) {
-				// The flag is set before the bitmaps are nulled, so any later repaint returns
-				// early instead of indexing a null array.
-				m_bLogoEnd = true;
-				DestroyLogoImg();
+				finishLogo();
 			}
 			if( m_iAniCount <= 14 )
 			sendEmptyMessageDelayed(0, 200);
